When a user ticks or unticks a customer's checkbox in the list, the tick is stored on the item, but the screen hosting the list is not told. It therefore cannot keep something like a "3 selected" label up to date. The host should be able to learn of each tick as it happens, with the current number of ticked customers, and to ask for that number at any time. Screens that don't need this must keep working unchanged.

The checkbox handler in the row does one thing: it calls rows.setCust_check(isChecked), so the bound item carries the new state. That is enough for a host that reads the list once at the end, but nothing leaves the adapter at the moment of the tick. A host that wants a running total, or a button enabled only when something is chosen, has no event to hang it on. The adapter already lets a host register for phone taps and row taps through a field, a small interface and a setter, so checkbox changes are the gap in an existing pattern.

I follow that pattern with a third listener, OnCheckChangeListener, and have the handler call it after the flag is written. The order matters: the count is taken from the items themselves, so calling first would report the total from before the tick. I pass the number of ticked items rather than a position, because a single tick is of little use to a label, and every host would otherwise write the same loop. I considered keeping a running counter in the adapter, but the hosting activity flips cust_check directly on items from getItems when a row is tapped, so a stored counter would drift. Counting on demand is a short pass over the list and cannot disagree with the flags.

The same host behaviour is why getCheckedCount is public. A flag changed directly on an item does not pass through the checkbox handler, so the new listener stays silent for it. The host already knows it made that change and can ask for the number itself. I state this in the comment on the interface so nobody expects the callback to cover it.

The listener has to be optional. The current activity registers only the detail and phone listeners, so the handler checks checkListener for null and otherwise behaves as it does now. Take three customers with flags true, false, false, and let the user tick the second. Under the present lines its flag becomes true and nothing else happens. Under the new ones its flag becomes true and a registered listener receives 2. If the user then unticks the first, the listener receives 1. With no listener registered, both ticks only update the flags.

A test should pin those two values, the silent case without a listener, and that getCheckedCount gives 0 for an empty list and follows a flag changed directly on an item. It should also confirm that binding an already ticked row does not trigger the callback, since only a real change by the user should count as an event. A host that refreshes rows from the callback would otherwise risk doing so in the middle of a layout pass.

@@ -29,6 +29,10 @@
 public class CustAdapter extends RecyclerView.Adapter<CustAdapter.CustViewHolder> {
     public OnDetailClickListener detailListener;
     public OnTelClickListener telListener;
+    /**
+     * Optional, unlike the two tap listeners: stays null when the host does not follow the ticks.
+     */
+    public OnCheckChangeListener checkListener;
     /**
      * Starts empty, so getItemCount is 0 before setItems is called. setItems stores the caller's
      * list itself, not a copy, so the adapter and the caller share one list and its check states.
@@ -87,6 +91,10 @@
                 // Writes the tick back into the bound item, so getItems later reflects which rows
                 // the user checked.
                 rows.setCust_check(isChecked);
+                // Told only after the write, so the count already includes this tick.
+                if (checkListener != null) {
+                    checkListener.onCheckChange(getCheckedCount());
+                }
             }
         });
 
@@ -151,6 +159,31 @@
         void onPhoneClick(int position);
     }
 
+    /**
+     * Called when the user ticks or unticks a row's checkbox. A cust_check flag that the host
+     * changes directly on an item is not reported; use getCheckedCount after such a change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    /**
+     * Counts the ticked items from their current flags, so changes made by the host are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AdjustCustDetailData item : items) {
+            if (item.isCust_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setCheckListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void setDetailListener(OnDetailClickListener listener) {
         this.detailListener = listener;
     }
